The helper that builds a random ordering of 0..max-1 as strings works by guessing. It draws a random number, scans every slot of an array to see whether the number was already used, and throws it away if so. As the ordering fills up, most draws are wasted, there is no bound on how many it takes, and the same draw expression is written three times alongside a flag that is hard to follow. It should build the same kind of ordering directly, in a fixed amount of work, with the same results and failures for every max.

Today `haveRandom` fills `radnum` by rejection sampling. It draws `r` from 1..max with `(int) (max * Math.random() + 1)`. It then walks the whole of `radnum` looking for `r`, clears `flag` on a match, and either stores the value or throws the draw away and tries again. `n` only advances on a fresh value, so the outer loop runs until every value has been hit at least once.

The values are shifted by one, drawn from 1..max and stored as `r - 1`, only because `radnum` starts zero-filled. Without the shift, a real draw of 0 would match the empty slots. The comments exist mainly to explain that trick and the retry behaviour.

This has three problems. The first is cost. Every draw scans all `max` slots, empty ones included, because the inner loop neither stops at `n` nor breaks on a match. Collecting every value is a coupon-collector process, so the number of draws grows like max times the harmonic number of max. Each draw costs a full scan, which makes the total roughly quadratic times a log factor. The second is that there is no upper bound: in principle the last missing value can be missed any number of times in a row. The third is readability. The draw expression appears three times (before the loop, in the success branch and in the retry branch), and `flag` is reset in only one of the two branches, which is easy to misread.

What the method really wants is a uniformly random permutation of 0..max-1, and the standard way to get one is a Fisher-Yates shuffle. I start from the identity ordering in an int array. I walk from the last index down to 1 and swap each slot with a slot chosen uniformly from index 0 up to and including the current one. That takes exactly max - 1 draws and max - 1 swaps, and it gives every permutation with equal probability, the same distribution the rejection loop produces. A final pass turns the ints into strings with the same `value + ""` style the method already uses.

The single remaining random draw goes into a small private helper, `randomBelow(bound)`, which returns `(int) (bound * Math.random())`. `Math.random()` is strictly below 1, so for a positive bound the truncated product lies in 0..bound-1. That is exactly the range the shuffle needs when it passes `i + 1`. Keeping `Math.random()` as the source means the randomness comes from the same place as before. The helper is private, so nothing outside can come to rely on it.

I also considered building the list of strings first and handing it to `Collections.shuffle`. It would be shorter, but it changes how a negative `max` fails. Today `new int[max]` throws `NegativeArraySizeException`. A list built by a `for (i < max)` loop would just come back empty, and `new ArrayList<String>(max)` would throw `IllegalArgumentException` instead. Allocating the int array first keeps the exact exception, and it also makes the in-place swap natural. The other alternative the code itself suggests is a `boolean[] seen` array in place of the linear scan. That would remove the quadratic scan but keep the unbounded retries and the flag juggling, so it only fixes half the problem.

Because the int array is created before anything else, a negative `max` still throws `NegativeArraySizeException` at that point, exactly as now. Once the array exists, `max` is known to be non-negative, so sizing the result as `new ArrayList<String>(max)` is safe. It only saves regrowth and has no visible effect.

For `max` = 0 the array is empty, the shuffle loop does not run because `i` starts at -1, and the conversion loop adds nothing, so the method returns an empty list as it does today. For `max` = 1 the shuffle loop also does not run, because `i` starts at 0 and the condition is `i > 0`. The result is the single string "0". Under the present code the only possible draw is `(int) (1 * Math.random() + 1)` = 1, which does not match the zero slot, so the result is also "0". Same output, and no random draw is made at all now.

For `max` = 3, the present code might draw 2, 2, 3, 1. The second 2 is rejected, and the list ends up "1", "2", "0" after four draws. Under the new lines the array starts as 0, 1, 2. Suppose `randomBelow(3)` returns 0 for `i` = 2, which swaps slots 2 and 0 to give 2, 1, 0. Then suppose `randomBelow(2)` returns 1 for `i` = 1, which is a self-swap, leaving 2, 1, 0. The method returns "2", "1", "0" after exactly two draws, whatever the random values are. Any of the six orderings can come out, each with probability one in six: the first swap picks the last element uniformly from three, and the second picks the middle one uniformly from the remaining two.

The public signature, `public static ArrayList<String> haveRandom(int max)`, and its return type stay as they are, so any caller keeps compiling and still gets a list of the strings "0" through "max-1", each appearing once, in random order. Only the cost and the internal mechanism change. The Chinese doc comment above the method still describes the result accurately, so it stays. The long explanatory comments inside the method describe the 1..max shift and the retry loop, and both disappear. I replace them with a shorter comment on the negative case and one on the shuffle, including a worked example in the same spirit as the old one, so that no comment describes code that no longer exists.

Nothing else in the class is touched. `readBytes`, the request-code constants, the long-click listener, the image-height helper and the toast helper are unrelated to this ordering and share no state with it.

A test should check, for several values of `max`, that the list has exactly `max` entries and that their set is exactly the strings "0" through "max-1". It should check that `max` = 0 returns an empty list and `max` = 1 returns just "0", and that a negative `max` still throws `NegativeArraySizeException`. A statistical check is also worthwhile: run `max` = 3 many thousands of times and confirm all six orderings appear with roughly equal frequency. That catches the classic mistake of drawing from the whole range instead of 0..i, which would bias the shuffle. Finally, a test with a fairly large `max`, say a few thousand, should finish quickly, which the rejection loop did not guarantee.

@@ -64,32 +64,34 @@
      * 生成0到max-1的随机排列，以字符串形式放到arraylist中
      */
     public static ArrayList<String> haveRandom(int max) {
-        ArrayList<String> arrayList = new ArrayList<String>();
-        int[] radnum = new int[max];
-        int r;
-        boolean flag = true;
-        // r is drawn from 1..max, so the zero-filled radnum slots never match a real draw. One is
-        // subtracted when the value is stored as a string.
-        r = (int) (max * Math.random() + 1);
-        // n only advances when r has not been seen before, so duplicate draws are retried. For
-        // example, max=3 might draw 2, 2, 3, 1 and yield "1", "2", "0". max=0 returns an empty
-        // list; a negative max throws when the array is created.
-        for (int n = 0; n < max; ) {
-            for (int k = 0; k < radnum.length; k++) {
-                if (radnum[k] == r)
-                    flag = false;
-            }
-            if (flag == true) {
-                arrayList.add(r - 1 + "");
-                radnum[n] = r;
-                n++;
-                r = (int) (max * Math.random() + 1);
-            } else {
-                r = (int) (max * Math.random() + 1);
-                flag = true;
-            }
+        // A negative max still throws here, when the array is created. max=0 returns an empty
+        // list and max=1 returns just "0".
+        int[] order = new int[max];
+        for (int i = 0; i < max; i++) {
+            order[i] = i;
+        }
+        // Fisher-Yates: each slot from the end swaps with a uniformly chosen slot at or before it,
+        // so every ordering is equally likely and exactly max - 1 draws are made. For example,
+        // max=3 starts from 0, 1, 2; drawing 0 for i=2 and 1 for i=1 yields "2", "1", "0".
+        for (int i = max - 1; i > 0; i--) {
+            int j = randomBelow(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        ArrayList<String> arrayList = new ArrayList<String>(max);
+        for (int value : order) {
+            arrayList.add(value + "");
         }
         return arrayList;
+    }
+
+    /**
+     * 返回0到bound-1之间的随机整数，bound须大于0
+     */
+    private static int randomBelow(int bound) {
+        // Math.random() is below 1, so the truncated product is at most bound - 1.
+        return (int) (bound * Math.random());
     }
 
     /**
